Several analytics methods in AnalyticsManager repeat the whole event hit although most of it has to match. The five browser menu events all spell out the same category and action, the three settings toggles spell out the same category and label, and the GDPR on/off event of the settings screen copies the one from the main screen. A change to one copy can silently split a report. Each of these groups should state its shared values once. Every hit must keep its current category, action and label, and the public methods must stay callable as they are.

The class turns each user action into one event hit with a category, an action and a label. In three groups of methods, most of those values are not free: they have to agree with the values in neighbouring methods. Today nothing enforces that agreement, because every method writes out the full HitBuilders.EventBuilder chain with its own string literals.

The browser menu is the clearest case. onBrowserCopyUrlClick, onBrowserAddTo, onBrowserBookmarksClick, onBrowserHistoryClick and onBrowserSettingsClick each set the category "Browser" and the action "Menu", and only the label differs. The comment in the first method says that the label alone tells these events apart in reports, so the shared pair is intended. If somebody later changes "Menu" in four of the five methods, the code still compiles and the fifth event quietly lands under a different action.

The settings toggles have the same weakness with a different field varying. onSettingsRemoveAddsClick, onSettingsPassCodeOnOffClick and onSettingsUseWifiForFilesClick all use the category "Settings" and the label "on/off", while the action names the setting. The third case is onSettingsGdprOnOff, which sends "GDPR", "on/off" and a null label. Its own comment says that the hit is identical to that of onGdprOnOffClick, yet a comment cannot keep two copies equal.

I give the first two groups one private function each, named after what the group means. sendBrowserMenuClick takes the label and fixes the category and action. sendSettingsToggleClick takes the action and fixes the category and label. Each public method then passes only the value that distinguishes it. For the GDPR event no new function is needed: onSettingsGdprOnOff can simply call onGdprOnOffClick, which turns the statement in the comment into something the code guarantees.

The obvious alternative is a single general function that takes category, action and label. It would shorten the builder chains, but the five menu methods would still each pass "Browser" and "Menu", so the values that must agree would stay repeated. Constants for the strings would prevent typing mistakes but would leave the five-line chains in place, and a method could still combine the wrong constants. Functions that fix the shared fields address the actual problem, so I limit the work to the groups where two or all three fields have to match.

The one trap is which field varies. In the menu group the argument is the label, and in the toggle group it is the action. The text "on/off" also plays two roles: it is the label of the settings toggles but the action of the GDPR event. I therefore name the parameters label and action, and I do not push the GDPR event through the settings function, because that would put it under the wrong category and give it a label where it has none today.

Two examples show that the results stay the same. A call to onBrowserHistoryClick currently builds a hit with category "Browser", action "Menu" and label "History". With the new code it passes "History" to sendBrowserMenuClick, which sets the same category and action and sends the same three values. A call to onSettingsPassCodeOnOffClick currently gives "Settings", "Passcode" and "on/off". Afterwards "Passcode" goes in as the action, and the function supplies the other two values. In both cases tracker.send runs exactly once per call.

Callers need no change. TabsFragment calls the five menu methods and GdprKodeActivity calls onGdprOnOffClick, all without arguments, and those names and signatures stay as they are. The two new functions are private, so they add nothing that other classes could start to depend on. The delegation in onSettingsGdprOnOff has one consequence: a future change to the hit in onGdprOnOffClick also applies to the settings screen. That matches the documented intent, and anyone who wants to tell the two screens apart has to do so deliberately.

The comments need a short check as well. The header says that each method builds one event hit, which is no longer literally true once some methods delegate, so I reword it to speak of each public call. The comment in onBrowserCopyUrlClick about the shared category and action still holds, and so does the remark that the GDPR hit is identical. The notes on the passcode and Wi-Fi toggles also remain correct, because the label is still fixed and the new state is still not recorded.

A test should use a mocked Tracker, call each of the nine affected methods and check the category, action and label of the map passed to send, along with the fact that send is called once. For the menu methods the labels are the interesting part, since a swapped argument would be the likeliest slip. For the toggles it is the action strings, including the spaces in "Wifi For Large Files". For onSettingsGdprOnOff the test should compare its hit with the one from onGdprOnOffClick and confirm that no label is set, which pins the equality itself.

@@ -1,5 +1,5 @@
 /*
- * Reports user actions to Google Analytics: each method builds one event hit from fixed category
+ * Reports user actions to Google Analytics: each public call builds one event hit from fixed category
  * and action strings plus a label, and passes it to the injected Tracker. The methods share no
  * state and need no call order, so any can be called alone or repeatedly, and each call sends one
  * hit. Labels are a fixed string, null, or caller-supplied text such as search terms, URLs and
@@ -28,47 +28,27 @@
     fun onBrowserCopyUrlClick() {
         // Copy URL, Add To, Bookmarks, History and Settings share category Browser and action
         // Menu, so only the label tells them apart in reports.
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Browser")
-                .setAction("Menu")
-                .setLabel("Copy URL")
-                .build())
+        sendBrowserMenuClick("Copy URL")
     }
 
     // Add to Bookmark
     fun onBrowserAddTo() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Browser")
-                .setAction("Menu")
-                .setLabel("Add To")
-                .build())
+        sendBrowserMenuClick("Add To")
     }
 
     // Open Bookmark List
     fun onBrowserBookmarksClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Browser")
-                .setAction("Menu")
-                .setLabel("Bookmarks")
-                .build())
+        sendBrowserMenuClick("Bookmarks")
     }
 
     // Open history List
     fun onBrowserHistoryClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Browser")
-                .setAction("Menu")
-                .setLabel("History")
-                .build())
+        sendBrowserMenuClick("History")
     }
 
     // Open Settings Screen
     fun onBrowserSettingsClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Browser")
-                .setAction("Menu")
-                .setLabel("Settings")
-                .build())
+        sendBrowserMenuClick("Settings")
     }
 
     // Browser Search
@@ -136,11 +116,7 @@
     // On Off Button Click in gdpr settings screen
     fun onSettingsGdprOnOff() {
         // Identical hit to onGdprOnOffClick.
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("GDPR")
-                .setAction("on/off")
-                .setLabel(null)
-                .build())
+        onGdprOnOffClick()
     }
 
     // On Rate us screen CLose Button Click
@@ -265,33 +241,21 @@
      * passed in.
      */
     fun onSettingsRemoveAddsClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Settings")
-                .setAction("Remove Ads")
-                .setLabel("on/off")
-                .build())
+        sendSettingsToggleClick("Remove Ads")
     }
 
     /**
      * Same fixed on/off label, so the resulting passcode state is not recorded.
      */
     fun onSettingsPassCodeOnOffClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Settings")
-                .setAction("Passcode")
-                .setLabel("on/off")
-                .build())
+        sendSettingsToggleClick("Passcode")
     }
 
     /**
      * Like the other toggles, this records only that a click happened, not its direction.
      */
     fun onSettingsUseWifiForFilesClick() {
-        tracker.send(HitBuilders.EventBuilder()
-                .setCategory("Settings")
-                .setAction("Wifi For Large Files")
-                .setLabel("on/off")
-                .build())
+        sendSettingsToggleClick("Wifi For Large Files")
     }
 
     /**
@@ -338,4 +302,20 @@
                 .setLabel(null)
                 .build())
     }
+
+    private fun sendBrowserMenuClick(label: String) {
+        tracker.send(HitBuilders.EventBuilder()
+                .setCategory("Browser")
+                .setAction("Menu")
+                .setLabel(label)
+                .build())
+    }
+
+    private fun sendSettingsToggleClick(action: String) {
+        tracker.send(HitBuilders.EventBuilder()
+                .setCategory("Settings")
+                .setAction(action)
+                .setLabel("on/off")
+                .build())
+    }
 }
